The selfie for real-person verification comes back exactly as the camera app saved it. On most phones that is a full-resolution JPEG of several megapixels, and many cameras store it sideways, with only an EXIF orientation tag to say which way is up. Whatever receives the path then has to upload or display an oversized and possibly rotated image. The photo handed back on success should already be a modest-sized, upright JPEG at the same path. If anything goes wrong while preparing it, the caller should still get the camera's original file rather than nothing.

Today the screen builds a file in the cache directory, gives the camera a FileProvider address for it, and in onActivityResult returns the path as soon as the result is RESULT_OK and file.length() is above zero. Nothing looks at the picture itself. The header comment says plainly that the camera writes the full-size photo there. A typical rear or front sensor gives something like 4000 by 3000 pixels. Many camera apps store the pixels in sensor order and record the real direction only in the EXIF TAG_ORIENTATION attribute. The verification flow that opens this screen from RealPictureAuthActivity then receives a file that is far larger than a face check needs. If any code after it decodes the pixels without reading EXIF, it sees the face lying on its side.

The fix belongs here, because this activity owns the file and knows the moment it becomes valid. I add a private step that runs just before the success result is set. It reads the bounds, reads the EXIF rotation, and, when the image is either too large or not upright, decodes a reduced copy. It scales and rotates that copy with a Matrix and writes it back as a JPEG at the same path. The caller's contract does not change: the "path" extra still points at a non-empty file in the cache, and callers that already handle the result need nothing new. I considered returning a second, processed file next to the original. That would leave two files per attempt in the cache and would mean either a new extra or a different path. Rewriting in place keeps one file per attempt, as the timestamped name intends.

For memory safety I decode in two passes. The first uses inJustDecodeBounds. The second picks a power-of-two inSampleSize by doubling while longSide divided by twice the current sample is still at least MAX_SIDE. The Matrix then brings the longer side down to exactly MAX_SIDE, or leaves it alone if the scale works out to 1. I set MAX_SIDE to 1600 and JPEG_QUALITY to 90, both as constants next to KEY_PATH. Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Today the caller gets that file untouched. With the new step, the sample size becomes 2, because 4000/2 is 2000, which is at least 1600, while 4000/4 is 1000, which is not. That decodes 2000 by 1500, scales by 0.8 to 1600 by 1200, and rotates 90 degrees to 1200 by 1600. Now take a 1280 by 960 photo tagged ORIENTATION_NORMAL. The long side is at most 1600 and the rotation is 0, so the method returns before decoding, and the file keeps the exact bytes the camera wrote, the same as today.

Bitmap.compress writes no EXIF data, so the rewritten file carries no orientation tag. That matters: a viewer that honours EXIF cannot turn the already-upright pixels a second time. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are treated as 0 by the rotation reader. They are unusual from a camera capture. If such a photo is also oversized, the mirror tag is lost with the rest of the EXIF. I accept that rather than add flip handling that nothing here needs.

Failure handling is the main edge case. The decoded output goes first to a sibling file with ".tmp" appended and replaces the original only through renameTo. A failed compress, a failed rename, an IOException or an OutOfMemoryError all delete the temporary file and leave the camera's original in place. A null decode or unreadable bounds simply return early. In every one of these cases the existing check has already confirmed file.length() is above zero, so the caller still receives a usable path. The shrinking step only ever lowers quality; it never turns a success into a cancellation. ExifInterface throwing IOException counts as rotation 0, which matches today's behaviour of not rotating at all.

The work runs on the main thread inside onActivityResult, right before finish(). I keep it there on purpose. The activity shows nothing of its own, the decode is of a reduced image, and moving it to a thread would raise a new question about setResult and finish racing a configuration change. The saved-state path already handles recreation cleanly, and I do not want to reopen that. If the delay turns out to be noticeable, a later background variant can reuse the same method unchanged.

I use only Android platform classes: BitmapFactory, Bitmap, Matrix and android.media.ExifInterface, along with FileOutputStream and IOException from java.io. The file already relies on multi-catch, so combining IOException and OutOfMemoryError in one catch matches its style, and try-with-resources closes the stream. I drop explicit bitmap recycling, because the activity finishes at once and the garbage collector reclaims both bitmaps.

Several comments become false and need mending. The header says the caller gets the full-size photo's path back. The Chinese class comment says the photo is simply stored in the cache. Both need to say that it is shrunk and turned upright first. The comment block on the new method states the MAX_SIDE bound, the missing EXIF and the fall-back to the original.

A test through the existing AuthTest harness should pin down three cases. First, put a large JPEG with an EXIF rotation at the pending path, deliver RESULT_OK, and check that the returned file decodes with its longer side equal to 1600 and the width and height swapped. Second, check that a small upright file comes back byte for byte the same. Third, make the file undecodable but non-empty, and check that RESULT_OK still arrives with the unchanged file and no ".tmp" sibling left behind.

@@ -1,13 +1,17 @@
 /*
  * Opens the system camera with a FileProvider address for a new file in the app cache, so the
- * camera app writes the full-size photo there. The caller gets that path back once the file holds
- * data. The path is kept in the saved state, so the result still finds its file after the activity
- * is recreated.
+ * camera app writes the full-size photo there. Once the file holds data it is shrunk and turned
+ * upright in place, and the caller gets that path back. The path is kept in the saved state, so
+ * the result still finds its file after the activity is recreated.
  */
 package lz.liulian.dc.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,15 +20,20 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import lz.liulian.dc.util.ToastUtils;
 
 /**
- * 真人认证自拍：交给系统相机拍照，照片存入缓存目录，RESULT_OK 时以 "path" 返回本地文件地址
+ * 真人认证自拍：交给系统相机拍照，照片缩小并摆正后存入缓存目录，RESULT_OK 时以 "path" 返回本地文件地址
  */
 public class CameraActivity extends AppCompatActivity {
     private static final int CODE_TAKE_PHOTO = 1;
     private static final String KEY_PATH = "path";
+    // Longest side, in pixels, that the returned photo may have.
+    private static final int MAX_SIDE = 1600;
+    private static final int JPEG_QUALITY = 90;
     private String photoPath;
 
     @Override
@@ -70,6 +79,8 @@
         File file = new File(photoPath);
         // A camera that answers OK without writing the file counts as cancelled.
         if (resultCode == RESULT_OK && file.length() > 0) {
+            // The caller gets a smaller, upright photo at the same path.
+            shrinkPhoto(file);
             setResult(RESULT_OK, new Intent().putExtra("path", photoPath));
         } else {
             // The empty or unused file is deleted, so cancelled attempts leave nothing in the
@@ -79,4 +90,64 @@
         }
         finish();
     }
+
+    /**
+     * Rewrites the photo in place so its longer side is at most MAX_SIDE pixels and it stands
+     * upright by its EXIF orientation. The new JPEG carries no EXIF data, so nothing turns it a
+     * second time. Whenever a step fails, the file stays as the camera wrote it.
+     */
+    private void shrinkPhoto(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int degrees = readRotation(file);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || (longSide <= MAX_SIDE && degrees == 0)) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        File tmp = new File(file.getPath() + ".tmp");
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (decoded == null) {
+                return;
+            }
+            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
+            if (!written || !tmp.renameTo(file)) {
+                tmp.delete();
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            tmp.delete();
+        }
+    }
+
+    private static int readRotation(File file) {
+        try {
+            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
